The tests check that page history comes back after the activity is recreated, but only by looking at the current URL and whether going back is possible. Nothing checks that the back button walks the restored history in order and only then leaves the app. A test should cover this with more than two pages, so a restore that loses or reorders earlier entries is caught.

Today pageHistorySurvivesRecreation pushes two entries, a and b, into the WebView history, recreates the activity through the controller and then asserts two things on the new page: getUrl is b and canGoBack is true. That proves the current entry and the existence of some earlier entry. It does not prove that the earlier entry is a, and it says nothing about what onBackPressed does on the rebuilt activity. The back behaviour itself is only tested in backGoesThroughPageHistoryThenLeaves, on an activity that was never recreated. So a restore that kept the last page plus any one other entry would pass both tests. The same goes for an activity that, after recreation, no longer routed the back press into the page.

I want a case that joins the two: build history, recreate, then drive onBackPressed on the new activity and watch each step. Two entries are too few to show order, so I use three, a, b and c. With those, the present lines check nothing beyond "current is c, can go back" (and only if someone wrote that case). Under the new test the first back press must land on b with the activity not finishing, the second on a, still not finishing, and the third must finish the activity because the restored history is used up. Any dropped or shuffled entry shows up as a wrong URL at one of those steps. A back step that leaves too early shows up in isFinishing.

I add this as its own test rather than extending pageHistorySurvivesRecreation. That test reads as a focused check of the saved state right after recreation, and its two-entry setup matches the back test's comment about the first step staying and the second leaving. A separate test with its own three-entry history keeps both readable and makes a failure point at the right thing. The new test takes controller.get() after recreate, because the old activity instance is destroyed and pressing back on it would test nothing.

As in the existing tests, the history list starts with a even though a was the link the activity opened. Loading a URL probably does not record a history entry in the Robolectric WebView, which is why the other tests push the first page themselves. I keep that pattern so the three entries are exactly what the test expects to walk back through. I reuse the existing open and visit helpers and the assertions already imported, so no new imports are needed.

The class header comment lists what the file covers. It mentions back navigation and history kept across recreation as separate items. I extend it to say that back also steps through the restored history, so the description stays true once this test exists. No existing assertion is touched or loosened.

@@ -1,9 +1,10 @@
 /*
  * Builds MainActivity under Robolectric with an extra_link and checks its WebView. It covers which
  * URL is loaded and stored as the web link, and the file chooser path from the WebChromeClient
- * through the storage permission to the image chooser result. It also covers back navigation and
- * history kept across recreation. Each test starts from an emptied DeepLinkStore with the postback
- * marked sent, so MainActivity sends no install postback here.
+ * through the storage permission to the image chooser result. It also covers back navigation,
+ * history kept across recreation and back stepping through that restored history. Each test starts
+ * from an emptied DeepLinkStore with the postback marked sent, so MainActivity sends no install
+ * postback here.
  */
 package mob.llh.dat;
 
@@ -176,4 +177,28 @@
         assertEquals("https://landing.example/b", page.getUrl());
         assertTrue(page.canGoBack());
     }
+
+    @Test
+    public void backWalksRestoredHistoryAfterRecreation() {
+        ActivityController<MainActivity> controller = open("https://landing.example/a");
+        // Three entries, so the restored history has to keep its order and not just the last page
+        // and one step back.
+        visit(page(controller.get()), "https://landing.example/a", "https://landing.example/b",
+                "https://landing.example/c");
+        controller.recreate();
+
+        // The activity from before recreate is destroyed, so back is pressed on the new one.
+        MainActivity activity = controller.get();
+        activity.onBackPressed();
+        assertEquals("https://landing.example/b", page(activity).getUrl());
+        assertFalse(activity.isFinishing());
+
+        activity.onBackPressed();
+        assertEquals("https://landing.example/a", page(activity).getUrl());
+        assertFalse(activity.isFinishing());
+
+        // The restored history is used up, so the next back leaves the activity.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
 }
